Several message actions send the user to a system settings screen: airplane mode, date, data usage, data roaming, Wi-Fi and app details. Devices differ in which of these screens they offer. When one does not start, most actions do nothing at all, and the data usage action only shows a toast, so the user is left without a way forward. In that case, please open the closest broader system settings screen that does start, ending with the main settings screen. Where the requested screen starts, nothing should change, and the data usage toast should still appear whenever that screen itself fails.

Six methods here exist to put the user on a particular system settings screen. syncMessages, refreshMessages, cleanupMessages and resumeMessages each build an intent from one settings action, set FLAG_ACTIVITY_NEW_TASK and hand it to intentStarter. uploadMessages targets a fixed component, dataUsageComponent, and stopMessages opens the application details screen for a fixed package URI.

The weakness is in what happens when the start fails. intentStarter.startActivity returns a boolean, and uploadMessages already treats false as failure by showing a toast. The other five throw that answer away, so a user who acts on a message about Wi-Fi or roaming and whose device has no such screen sees nothing happen. Even uploadMessages stops at the toast and leaves the user to find the setting alone.

Failure is a realistic case, because these screens are optional from an app's point of view. Settings actions are not guaranteed to have a matching activity on every device, and an explicit component such as com.android.settings.Settings$DataUsageSummaryActivity is more fragile still, since it depends on a class name inside another app. The broader screens are a safer bet: the platform defines android.settings.WIRELESS_SETTINGS for network matters, android.settings.APPLICATION_SETTINGS for apps and android.settings.SETTINGS for the main screen.

So I want each of the six to carry a short ordered list of broader actions. The network ones, meaning airplane mode, data usage, roaming and Wi-Fi, try the wireless screen and then the main one. App details tries the application settings and then the main one. Date has no natural intermediate screen, so its list holds only the main one. Keeping the lists as named arrays beside dataUsageComponent makes the choice for each group readable in one spot.

The obvious alternative is to copy what uploadMessages does and show a toast everywhere. I reject that for two reasons. The only string in use there is mobile_data_activity_start_failure_error_message, which by its name concerns mobile data and would be wrong for the date or Wi-Fi screen, so I would need new translated text. More importantly, a toast tells the user that something failed without bringing them nearer to the setting.

Another option is to ask the package manager beforehand whether an activity resolves. That adds a second source of truth next to the boolean the starter already returns, and a screen that resolves can still fail to start. Acting on the result of the real attempt is simpler and matches the check uploadMessages makes today.

The loop belongs in one private method, openSettingsScreen, which takes the requested intent and the fallback actions. It starts the requested intent first and returns true at once if that works. Otherwise it walks the actions in order and stops at the first that starts, so at most one start succeeds per request. A second small helper, createSettingsIntent, builds an action intent with FLAG_ACTIVITY_NEW_TASK, because the fallbacks need exactly what the four simple methods build by hand now, and those methods can then use it too.

The return value needs care. I make it say whether the requested screen itself started, so it is false both when a fallback took over and when nothing started at all. uploadMessages needs precisely this: its toast appears today whenever the data usage screen fails, and I want it to keep doing so. With a broader screen now opening, the toast also hints at why the user has landed somewhere less specific. If the method returned true for a successful fallback, that message would silently disappear in most failures. The other five callers have no use for the value and ignore it.

Take a device with no activity for android.settings.DATA_ROAMING_SETTINGS but with a wireless screen. Under the present lines cleanupMessages calls startActivity once, gets false, discards it and the user sees nothing. Under the new lines the same first call returns false, android.settings.WIRELESS_SETTINGS is tried next and returns true, and the loop breaks before reaching android.settings.SETTINGS.

Now take a device where neither the data usage component nor the wireless screen can be started. At present uploadMessages makes one attempt and shows the short toast. With the change it makes three attempts, the last being android.settings.SETTINGS, which opens; openSettingsScreen still returns false, and the same toast is shown. On a device where the component does start, there is one attempt, a true result and no toast, just as now.

Flags on the first attempt stay as they are. The data usage intent and the application details intent set no NEW_TASK flag today, and openSettingsScreen passes the requested intent through untouched, so a successful start behaves identically. Their fallbacks do carry the flag, like the other action-based settings starts. That is a small difference between the first and later attempts in those two methods, but it only shows where the user would otherwise have got nothing. The DEFAULT category and the package URI also stay on the details intent alone, since the broader screens are not about one package.

If every attempt returns false, the five methods without a toast remain silent, as they are now. I accept that, since a device that cannot even open its main settings screen leaves nothing useful to offer. One thing still to be checked is whether the starter puts up a message of its own on failure; if it does, a chain of attempts could show it more than once. An exception thrown by the starter would still propagate, because I rely only on the boolean.

Several comments become false and have to move with the code. The one in syncMessages says the result of startActivity is ignored there, unlike in uploadMessages, and the ones in cleanupMessages and resumeMessages also say the result is ignored. uploadMessages claims to be the only start that checks its result. The description at the top of the file should mention the fallback as well. The worker is built by a factory through its constructor, and nothing in this behaviour calls for a new argument, so that call keeps working.

A test should use a fake starter that records intents and answers per action. It should pin down that a successful first start produces exactly one intent with the same action or component, flags and data as before; that a failing first start leads to the fallbacks in the stated order for each of the six methods; that the loop stops at the first success; and that all attempts failing ends quietly. For uploadMessages it should also check that the toast appears when the component fails, whether or not a fallback opens, and is absent when the component starts.

@@ -2,6 +2,8 @@
  * Carries out MessageHandler requests, mostly by launching activities through the injected
  * IntentStarter. Several methods open fixed system settings screens; others open a URL read from
  * config, the app details page, an in-app settings fragment, a plugin host or feedback.
+ * When a system settings screen, the app details page included, does not start, the nearest
+ * broader settings screen that does start is opened in its place.
  * submitQuery and submitList go through the SearchController from serviceProvider instead, and
  * fetchMessages chooses a language pack to download. The three b.a_2 holders are read with get at
  * call time, while the other collaborators are fixed at construction.
@@ -50,6 +52,33 @@
      * shared by all instances and used only by uploadMessages.
      */
     private static ComponentName dataUsageComponent = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+    /**
+     * The action of the platform's main settings screen. It is the last entry of every fallback
+     * list below.
+     */
+    private static final String mainSettingsAction = "android.settings.SETTINGS";
+    /**
+     * Tried in order when the airplane mode, data usage, data roaming or Wi-Fi screen does not
+     * start: the wireless settings first, then the main screen.
+     */
+    private static final String[] networkFallbackActions = {
+        "android.settings.WIRELESS_SETTINGS",
+        mainSettingsAction,
+    };
+    /**
+     * Tried when the date screen does not start. There is no closer screen than the main one.
+     */
+    private static final String[] dateFallbackActions = {
+        mainSettingsAction,
+    };
+    /**
+     * Tried in order when the app details screen does not start: the application settings first,
+     * then the main screen.
+     */
+    private static final String[] appFallbackActions = {
+        "android.settings.APPLICATION_SETTINGS",
+        mainSettingsAction,
+    };
     private b.a_2 configFlagsProvider;
     private b.a_2 serviceProvider;
     private b.a_2 languagePackProvider;
@@ -104,19 +133,18 @@
 
     @Override
     public final void syncMessages() {
-        // Opens the airplane mode settings in a new task; the result of startActivity is ignored
-        // here, unlike in uploadMessages.
-        Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentStarter.startActivity(intent);
+        // Opens the airplane mode settings in a new task, or a broader network screen if they do
+        // not start. Unlike in uploadMessages, the user is not told when that happens.
+        Intent intent = createSettingsIntent("android.settings.AIRPLANE_MODE_SETTINGS");
+        openSettingsScreen(intent, networkFallbackActions);
     }
 
     @Override
     public final void refreshMessages() {
-        // Same pattern as syncMessages, but for the date settings screen.
-        Intent intent = new Intent("android.settings.DATE_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentStarter.startActivity(intent);
+        // Same pattern as syncMessages, but for the date settings screen, which has only the main
+        // settings screen to fall back to.
+        Intent intent = createSettingsIntent("android.settings.DATE_SETTINGS");
+        openSettingsScreen(intent, dateFallbackActions);
     }
 
     @Override
@@ -125,26 +153,27 @@
         // Targets the data usage component directly and sets no NEW_TASK flag, unlike the
         // action-based starts around it.
         intent.setComponent(dataUsageComponent);
-        // Only this start checks its result. On failure a short toast is shown.
-        if (!intentStarter.startActivity(intent)) {
+        // A short toast is shown whenever the data usage screen itself does not start, also when a
+        // broader screen has been opened in its place.
+        if (!openSettingsScreen(intent, networkFallbackActions)) {
             Toast.makeText(this.context, R.string.mobile_data_activity_start_failure_error_message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void cleanupMessages() {
-        // Opens the data roaming settings in a new task and ignores the start result.
-        Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentStarter.startActivity(intent);
+        // Opens the data roaming settings in a new task, or a broader network screen if they do
+        // not start.
+        Intent intent = createSettingsIntent("android.settings.DATA_ROAMING_SETTINGS");
+        openSettingsScreen(intent, networkFallbackActions);
     }
 
     @Override
     public final void resumeMessages() {
-        // Opens the Wi-Fi settings in a new task and ignores the start result.
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentStarter.startActivity(intent);
+        // Opens the Wi-Fi settings in a new task, or a broader network screen if they do not
+        // start.
+        Intent intent = createSettingsIntent("android.settings.WIFI_SETTINGS");
+        openSettingsScreen(intent, networkFallbackActions);
     }
 
     @Override
@@ -162,7 +191,40 @@
         // Opens the app details screen for the fixed package in the URI; unlike most starts here
         // it adds the DEFAULT category and sets no NEW_TASK flag.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:com.google.android.googlequicksearchbox"));
-        intentStarter.startActivity(intent);
+        // The fallback screens are not about one package, so they get neither the category nor
+        // the URI.
+        openSettingsScreen(intent, appFallbackActions);
+    }
+
+    /**
+     * Builds the intent for a system settings screen that is identified by its action alone. The
+     * screen opens in a new task.
+     */
+    private static Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts a system settings screen and, if that fails, the first of the broader screens that
+     * does start. Nothing more is tried after a successful start, so at most one screen opens.
+     *
+     * @param screenIntent the requested screen, started exactly as given
+     * @param fallbackActions the actions of the broader screens, nearest first
+     * @return whether the requested screen itself was started; false when a fallback took its
+     *     place as well as when nothing could be started
+     */
+    private boolean openSettingsScreen(Intent screenIntent, String... fallbackActions) {
+        if (intentStarter.startActivity(screenIntent)) {
+            return true;
+        }
+        for (String fallbackAction : fallbackActions) {
+            if (intentStarter.startActivity(createSettingsIntent(fallbackAction))) {
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
